The download icon in the TTD confirmation block is clickable even when no click handler is set. It shows press feedback but the tap is silently dropped. Clearing the handler later also leaves the icon clickable.

The icon should accept taps only while a handler is actually set, so users never get feedback for an action that does nothing. Handlers set or cleared at any point, before or after the first binding pass, should be reflected.

Today `executeBindings` attaches `downloadTicketImageViewListener` to `downloadTicketImageView` only when the full-rebind bit 0x4 is set. That happens on the first pass and after `invalidateAll`. The listener is attached whether or not `mClickHandler` holds anything. `setOnClickListener` makes the view clickable, so the icon shows a pressed state on every tap. When `mClickHandler` is null, `onClick` then just drops the tap.

`setClickHandler` sets bit 0x1, but the pass never looks at it. Swapping in a handler, or swapping in null, never changes the view's state. Its own comment admits this, and it only works out for non-null handlers because `onClick` reads the field on each tap.

Two examples. First, a fresh binding where nobody calls `setClickHandler`: the first pass sees 0x4 and attaches the listener, so the icon is clickable and a tap does nothing. With the new lines, the same pass sees `mClickHandler == null`, so it clears the listener and calls `setClickable(false)`. Second, a handler h is set and later `setClickHandler(null)` runs: today the dirty flags become 0x1, the pass ignores them, and the icon stays clickable. With the new lines, the pass checks `dirtyFlags & 0x5L`, sees the 0x1 bit, and detaches the listener.

I prefer deciding this in `executeBindings` over touching the view from `setClickHandler` directly. The setter can be called off the main thread, while binding passes run where views may be touched. It also makes the 0x1 bit meaningful instead of dead.

I also considered leaving the listener attached and only toggling clickability. But `setOnClickListener(null)` followed by `setClickable(false)` is the honest state for "no action". Re-attaching with a non-null handler makes the view clickable again by itself. When one non-null handler replaces another, the same listener object is set again, which replaces rather than stacks. `onClick` keeps its local copy and null check, because a handler can still be cleared between a pass and a tap. That case still drops the click, and its comment stays true.

One edge case: if the layout declares the icon clickable in XML, the no-handler state now overrides that. That is intended, since there is nothing to do on a tap. `hasPendingBindings` is unaffected.

Several comments describe the old behaviour and have to be corrected:
- the class header, which says the first pass attaches the listener,
- the note in `setClickHandler` that the 0x1 bit is ignored,
- the `invalidateAll` remark that the next pass sets the same listener again.

A test should pin down three things:
- After `setClickHandler(null)` and `executePendingBindings`, the icon reports `isClickable()` false and `hasOnClickListeners()` false.
- After setting a handler and binding again, both are true, and `performClick` reaches the handler's `onClick` with the icon view.
- A binding that never gets a handler starts non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Maps the five id-carrying views of R.layout.confirm_ttd_layout into public fields and forwards
  * taps on downloadTicketImageView to a ClickHandler. The constructor fills the fields from the
- * mapped array and sets the full-rebind bit. The first executeBindings pass attaches the single
- * listener. Later taps go through onClick to whichever handler mClickHandler holds at that moment.
+ * mapped array and sets the full-rebind bit. Each executeBindings pass that sees the full-rebind
+ * or click-handler bit attaches the single listener while a handler is set and detaches it
+ * otherwise. Taps go through onClick to whichever handler mClickHandler holds at that moment.
  */
 package com.zensavel.mobile.databinding;
 
@@ -83,8 +84,9 @@
   public void setClickHandler(@Nullable ClickHandler clickHandler) {
     mClickHandler = clickHandler;
     synchronized (this) {
-      // Only bit 0x1 is added, and executeBindings ignores it. The new handler is still used
-      // because onClick reads the field on each tap.
+      // Bit 0x1 makes the next pass attach or detach the listener depending on whether a handler
+      // is now set. Taps still go to whichever handler the field holds, since onClick reads it on
+      // each tap.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -101,8 +103,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // After this, the next pass sets the same listener again, replacing the one already on the
-      // view rather than adding a second.
+      // After this, the next pass decides the listener again: it sets the same listener, replacing
+      // the one already on the view rather than adding a second, or clears it if no handler is set.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -133,9 +135,16 @@
       // Zeroing under the lock keeps a setter's bit, set during the pass, for the next pass.
       mDirtyFlags = 0;
     }
-    // The listeners are attached once, on the first pass (and after invalidateAll).
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.downloadTicketImageView.setOnClickListener(downloadTicketImageViewListener);
+    // The listener is attached only while a handler is set, so the view neither counts as
+    // clickable nor shows press feedback for a tap that would be dropped. This is decided on the
+    // first pass, after invalidateAll and whenever setClickHandler marks bit 0x1.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (mClickHandler != null) {
+        this.downloadTicketImageView.setOnClickListener(downloadTicketImageViewListener);
+      } else {
+        this.downloadTicketImageView.setOnClickListener(null);
+        this.downloadTicketImageView.setClickable(false);
+      }
     }
   }
 
